A screen that needs its own reaction to an expired login (HTTP 403) must override the whole HTTP error handler and repeat the status check. Let subclasses handle or replace just the 403 case, leaving the default toasts and other errors as they are.

onHttpError already separates status 403 from every other status, but the only thing that hangs on the distinction is which text is toasted. A subclass that wants to clear its state or send the user to sign in again has to override onHttpError, compare the status with 403 a second time, and still call super. That super call also brings the login-expired toast with it. The only way to stop that toast is isAutoToast, which also guards the toast for all other statuses, so the subclass would lose its connection failure message too.

I give the 403 branch its own overridable method, onLoginExpired, taking the request code and the error message. Its default body is the guarded toast that sits in the branch now. This follows the pattern the class already has with onApiFalse, where the default shows a toast and the override decides whether to keep it by calling super. Making the text alone replaceable would be smaller, but it would not give a place to run an action. The isAutoToast check belongs inside the default body and not around the call: a subclass that silences toasts should still be told that the login has expired.

With statusCode 403 and isAutoToast true, the present lines toast AppConst.onHttpFail403, and the new ones do the same through the default method. With 403 and an override that skips super, the toast gives way to whatever the override does, while a 500 still toasts AppConst.onHttpFail. With 403 and isAutoToast false, nothing is toasted by default, as today, but an override still runs.

Existing overrides of onHttpError that call super keep working, and PhoneNumberListenerViewModel, which turns isAutoToast off, stays silent. The parent's onHttpError still runs first. A test should pin down that 403 reaches the new method exactly once with its request code and message, that 0 and 500 never reach it, and that it is called even when isAutoToast returns false. I still have to check that no subclass already declares a method with the same name and parameters.

@@ -30,11 +30,10 @@
     @Override
     public void onHttpError(int requestCode, int statusCode, String errorMessage) {
         super.onHttpError(requestCode, statusCode, errorMessage);
-        // Status 403 gets the login-expired text; every other status, such as 0 or 500, gets the
-        // generic connection failure text.
+        // Status 403 goes to onLoginExpired, which shows the login-expired text by default; every
+        // other status, such as 0 or 500, gets the generic connection failure text.
         if (statusCode == 403) {
-            if (isAutoToast())
-                ToastUtil.error(AppConst.onHttpFail403);
+            onLoginExpired(requestCode, errorMessage);
         } else {
             if (isAutoToast())
                 ToastUtil.error(AppConst.onHttpFail);
@@ -53,6 +52,18 @@
             super.onHttpResponse(RequestCode, response);
         } else
             onApiSuccess(RequestCode, response);
+    }
+
+    /**
+     * 登录失效（403）处理，如果需要额外操作，可以重写此方法
+     *
+     * @param requestCode
+     * @param errorMessage
+     */
+    protected void onLoginExpired(int requestCode, String errorMessage) {
+        // Called even when isAutoToast is false; only the default toast depends on it.
+        if (isAutoToast())
+            ToastUtil.error(AppConst.onHttpFail403);
     }
 
     /**
